When the closed-card row is rebuilt after a reveal animation, only the rows that get a matching card image are updated. Rows past the end of the filtered discard pile, and rows whose card matches no known code, keep whatever image and visibility they had before. The row should show exactly the filtered pile, with every other row hidden, so stale cards never stay on screen.

At the end of the animation, `onAnimationEnd` replaces `discardPile` with the filtered list and walks it by index. Card i can only ever touch `Closecard_img[i]`, and only inside the inner loop, when one of the `cardCodes` occurs in the card string. Then it sets the trump or the default image and makes the row visible. Nothing else in the method touches the rows, apart from the fixed `Closecard_img[10].setVisibility(8)` after the loop. Two gaps follow. First, if the filtered pile is shorter than the row, the rows from `size` onward are never touched and probably still show cards from an earlier reveal. Second, if a card string contains no known code, its row keeps its previous image and visibility, so the row is no longer a faithful picture of the pile.

I want the row to mirror the pile exactly. Each card row shows the image for its card, or is hidden if no code matches. Every row beyond the pile is hidden. I track a `matched` flag per card, set inside the existing `contains` branch, and hide the row after the inner loop if it stays false. The "last match sets the image" behaviour described in the comment is untouched, because the flag only records that some match happened. After the outer loop I add a second loop from `size` up to `Closecard_img.length` that hides the remaining rows. I considered hiding every row before the loop and letting the loop re-show them. That would briefly flip visibility on rows that are about to be shown again, and it spreads the intent across the method. Handling the unmatched and unused cases where they arise keeps each rule next to the code it concerns.

The fixed hiding of row 10 stays where it is and still runs last, so its comment remains true. Row 10 is hidden whether the pile reaches it or not, just as before. The `Handler`/`DelayedBoardTask` scheduling and the 800 ms delay do not change, and `history` is still filled from the filtered pile in the same order. If the pile is longer than the row, the existing indexing already fails before reaching my new loop. For any size not below `Closecard_img.length`, the new loop simply does nothing, so it adds no new failure. The caller that builds this listener with index 3 passes the same arguments and gets the same `cardback_img` behaviour.

Take an example where an earlier reveal left five cards showing on rows 0 to 4 and the filtered pile now holds three matching cards. Today rows 0 to 2 get fresh images, while rows 3 and 4 stay visible with the old cards. With the change, rows 0 to 2 are set as before and rows 3 and 4 get visibility 8. In a second example the pile holds two cards and the second contains no entry of `cardCodes`. Today row 1 keeps whatever it showed. With the change, row 1 is hidden.

A test should pin down both cases. It should check that rows at or beyond the filtered size are hidden, that a card with no matching code leaves its row hidden, that matching cards still get the trump image when part 0 equals `trumpSuit` ignoring case and the default image otherwise, and that row 10 ends hidden in every case.

@@ -34,9 +34,11 @@
             this.activity.gameState.history.add(this.activity.gameState.discardPile.get(i));
             // Card i goes to Closecard_img row i, and code i2 selects image i2; if several codes
             // occur in one card string, the last match sets that row's image.
+            boolean matched = false;
             int length = this.activity.gameState.cardCodes.length;
             for (int i2 = 0; i2 < length; i2++) {
                 if (this.activity.gameState.discardPile.get(i).contains(this.activity.gameState.cardCodes[i2])) {
+                    matched = true;
                     // Part 0 of the dash-split card is compared with the trump suit, ignoring
                     // case, to choose the trump or the default image set.
                     this.activity.cardParts = this.activity.gameState.discardPile.get(i).split("-");
@@ -49,6 +51,15 @@
                     }
                 }
             }
+            // No code matched this card, so the row is hidden instead of keeping an old image.
+            if (!matched) {
+                this.activity.Closecard_img[i].setVisibility(8);
+            }
+        }
+        // Rows past the end of the filtered pile are hidden so none keep an image from an earlier
+        // reveal.
+        for (int i = size; i < this.activity.Closecard_img.length; i++) {
+            this.activity.Closecard_img[i].setVisibility(8);
         }
         // Runs after the loop, so row 10 ends up hidden even when the pile is long enough to fill
         // it.
